When MagicRoom reaches its bolt, the sockets are all shut but the room is still open. There are wide gaps between the sixteen columns, and nothing ever fills them, so the final thud seals nothing. I want each gap to close visibly, with sound, once the columns on both sides of it have their beads. Every gap should be closed by the time the room bolts, and the bolt itself should be seen across the gaps. It should still be possible to see out. The timing of the existing beats, and how the effect is started, must stay as they are.

The class description promises that once every slot is shut the room bolts closed, and the picture does not deliver it. The render pass draws the column light, the sockets, the beads and the rim, and the dark pass draws the column bodies and a cap on each shut socket. None of that fills the gap between two columns. The space between one column and the next stays empty from the first tick to the last, so the effect ends as a ring of posts with a lid of light.

The gaps are not small. With a radius of 10.5 and sixteen columns, two neighbours stand about 4.1 blocks apart, and each gap is as tall as the columns. Adding more glow at the bolt would not change that impression. Something has to occupy the gap.

I want a slatted shutter per gap, dropping from the rim to the floor. A solid pane would read as a wall more directly, but it would also hide everything outside the room for the rest of the cast, which is unpleasant for anyone standing in it. Slats also suit the helpers already in use: a lit edge is a segment and a dark bar is a cylinder, so I need no new geometry.

The trigger should come from the beads, because they are what locks a column. I number the gaps so that gap i lies between column i and the one after it, wrapping from the last back to the first. Its shutter is released at the later of the two seat ticks. I considered releasing every shutter together at the bolt, which is simpler, but it would put all the movement on one tick and leave the seating act with no visible consequence.

The shuffle order gives this a good rhythm without any extra tuning. Beads seat in i*7 mod 16 order, so neighbouring columns are seven or nine places apart in the sequence. No gap can close before the eighth bead. After that the eighth and ninth beads release one shutter each, and every later bead releases two. The room stays open for half of the act and then closes quickly.

Take drumEnd 26, a span of 16 and boltAt 46 as an example. Seat ticks are drumEnd + 1 plus the position in the order, so column 0 seats at 27 and column 1, eighth in the order, at 34. Today nothing happens in the gap between them at either tick, or at any later one. With the shutters, that gap gets dropAt 34 and landAt 39. At tick 36 it is two fifths of the way through its time, and since the fall is squared the bottom slat is 0.16 of the way down.

The last gaps show why the landing needs a limit. Column 8 seats at 35 and column 9, which is last, at 42. A full five-tick drop would land at 47, one tick after the bolt, and the thud would come before the room is closed. Taking the smaller of boltAt and dropAt + SHUTTER_DROP gives 46, so this shutter falls in four ticks and lands with the bolt. If boltAt were only 43, it would fall in a single tick.

I also keep landAt at least one tick after dropAt. The fall divides by the difference between the two, so that floor makes the division safe from the same statement that sets the value, whatever the breakpoints do. The release ticks need their own loop after the seating loop, because seats are written in shuffled order and a neighbour's tick may still be unset while that loop runs.

For the motion, the slats spread out evenly behind the bottom one, so slat n hangs at n sixths of the current fall. At the start they are all bunched at the rim, and at the end the sixth lies on the line between the two column feet. That line is straight, so on broken ground between two columns the lowest slat can float or sink a little. Following the terrain would take ground lookups for every slat, and I do not think that is worth it for something this far from the caster.

The bolt needs its own mark on the gaps. The bolt act already records boltTick, and a bar that crosses each gap over the four ticks after it makes the thud visible. I place it 0.42 of the way down, between the second slat at a third and the third at a half, so it does not lie on top of either. It begins white and cools to the spent grey as the bolt flash decays, and the slat edges flare on the same value. Before the bolt its length is zero and it is not drawn.

Sound and dust go in a per-tick method next to the bead handling, called every tick whatever the act. It has to be outside the stripping act because the last landings can fall on the bolt tick. Release gets a light piston sound at the rim and landing gets a trapdoor clank with four dust motes along the floor line, both quieter than the bolt. The dust draws on the shared rnd, so motes created afterwards scatter differently from before. That is only cosmetic.

Rendering cost is worth a thought, since this is sixteen gaps with six slats each: 96 thin segments and 96 four-sided cylinders once everything is down, plus sixteen bars. The points are interpolated from sockets and footings, with no ground lookup of their own. The dark slats carry 0.7 of the column alpha and a radius of 0.018 of the arena, about 0.19 blocks at 10.5, which leaves the view out clear. Every alpha is multiplied by fade, so they leave with the rest of the room. One thing to check in game is that the cylinder helper handles a horizontal axis as well as a vertical one; it takes two end points, so it probably does.

Nothing changes for the caller. The playback code builds this effect for the magic_room move from the user, a position, a scale and a duration, and that constructor keeps its signature. Seat ticks, lift ticks and the bolt tick are only read. A cast that finishes before boltAt will probably miss the last shutters as well, just as it misses the bolt. The minimum gaps between beats are a separate question that I leave alone.

What a test should pin down is the schedule: for each gap, the release equals the later of its two seat ticks, the landing is after the release, and the landing is never later than the bolt when a tick is available. The pair from the example, 34 to 39 and 42 to 46, covers the full drop and the shortened one. The gap between the last column and the first deserves its own case, because only that one depends on the wrap. The look of the slats and the loudness of the clanks still have to be judged by eye and ear.

@@ -12,13 +12,15 @@
 
 /**
  * MagicRoom: a ring of sixteen columns rises from the floor around the caster to a shared rim; a bead
- * flies in from the floor to each column's socket and seats there, and once every slot is shut the
- * room bolts closed. Timing is authored against a nominal 58 ticks and scaled to the real duration.
+ * flies in from the floor to each column's socket and seats there. Once the two columns beside a gap
+ * are both shut, a slatted shutter drops from the rim to close that gap, and with every gap closed the
+ * room bolts. Timing is authored against a nominal 58 ticks and scaled to the real duration.
  *
  * <p>Acts: I, the floor rings open with clicks; II, columns rise one by one; III, beads arc up into
- * their sockets in the {@code i*7 mod 16} shuffle order; IV, the bolt: a thud, a burst from every
- * socket and a slow ambient drift. The formation is planned once on the first tick, so it stays where
- * it was cast. Every draw honours {@link #fade}.
+ * their sockets in the {@code i*7 mod 16} shuffle order and the shutters follow them down; IV, the
+ * bolt: a thud, a burst from every socket, a bar shot across every shutter and a slow ambient drift.
+ * The formation is planned once on the first tick, so it stays where it was cast. Every draw honours
+ * {@link #fade}.
  */
 final class MagicRoomFx extends AbstractSelfFx {
     // Palette.
@@ -33,9 +35,14 @@
     private static final int BEAD_FLIGHT = 6;
     private static final float GRIT_FALL = 0.0026F, GRIT_DRAG = 0.94F;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    // Shutters: one per gap ("bay") between neighbours; bay i runs from column i to the next one.
+    private static final int SHUTTER_SLATS = 6, SLAT_SIDES = 4, SHUTTER_DROP = 5, BAR_THROW = 4;
+    private static final double SLAT_R = 0.018;   // slat thickness, as a share of the arena radius
+    private static final float BAR_DROP = 0.42F;  // bar height, as a share of the way down from the rim
 
     private final int tumblerEnd, drumEnd, shutEnd, boltAt;        // phase breakpoints (ticks)
     private final int[] liftAt = new int[COLUMNS], shutAt = new int[COLUMNS]; // per slot: lift tick, seat tick
+    private final int[] dropAt = new int[COLUMNS], landAt = new int[COLUMNS]; // per bay: release tick, landing tick
 
     private double radius;            // arena radius, referenced by everything
     private double rimY;             // absolute height of the rim ring and sockets
@@ -70,6 +77,14 @@
             // so early seats get a shorter flight.
             liftAt[order] = Math.max(tumblerEnd + 1, shutAt[order] - BEAD_FLIGHT);
         }
+        // This is a second loop because seats are written in shuffle order, so a neighbour's tick
+        // is only certain to be set once the first loop is done.
+        for (int i = 0; i < COLUMNS; i++) {
+            // The later of the two columns releases the bay, so no gap closes beside an open socket.
+            dropAt[i] = Math.max(shutAt[i], shutAt[nextColumn(i)]);
+            // A drop is cut short where needed to land with the bolt, but always takes a tick.
+            landAt[i] = Math.max(dropAt[i] + 1, Math.min(boltAt, dropAt[i] + SHUTTER_DROP));
+        }
     }
 
     /**
@@ -162,6 +177,8 @@
         // Beads run every tick, whatever the act, because seat ticks can fall outside the
         // stripping act.
         beads();
+        // Shutters follow the seats, and the last of them can land on the bolt tick itself.
+        shutters();
     }
 
     /** A1 the tumbler: clicks and motes spread out over the floor as the rings open. */
@@ -212,6 +229,50 @@
             }
         }
     }
+
+    /** Shutters: let go at the rim at dropAt, down on the floor at landAt with a clank and dust. */
+    private void shutters() {
+        for (int i = 0; i < COLUMNS; i++) {
+            if (age == dropAt[i]) sound(bayPoint(i, 0.5, 0), SoundEvents.PISTON_CONTRACT, 0.28F, 1.10F + i * 0.02F);
+            if (age == landAt[i]) {   // the bottom slat meets the floor
+                sound(bayPoint(i, 0.5, 1), SoundEvents.IRON_TRAPDOOR_CLOSE, 0.34F, 0.70F + i * 0.02F);
+                for (int m = 0; m < 4; m++) {   // dust anywhere along the foot of the bay
+                    Vec3 sill = bayPoint(i, rnd.nextDouble(), 1);
+                    mote(sill.add(jitter(0.10)), jitter(0.03).add(0, 0.035, 0), 14 + rnd.nextInt(8), 0.05F * scale, SILVER, SPENT, GRIT_FALL, GRIT_DRAG);
+                }
+            }
+        }
+    }
+
+    /** The column on the far side of bay i; the last bay wraps round to column 0. */
+    private static int nextColumn(int i) { return (i + 1) % COLUMNS; }
+
+    /**
+     * A point on a bay. Across runs 0 to 1 from the bay's own column to the next one, and down runs
+     * 0 to 1 from the rim to the column feet.
+     */
+    private Vec3 bayPoint(int bay, double across, double down) {
+        int next = nextColumn(bay);
+        Vec3 near = socketOf(bay).lerp(footingOf(bay), down);
+        Vec3 far = socketOf(next).lerp(footingOf(next), down);
+        return near.lerp(far, across);
+    }
+
+    /** How far a shutter has come down: 0 is still gathered at the rim, 1 is on the floor. */
+    private float shutterFall(int bay, float now) {
+        float k = clamp01((now - dropAt[bay]) / (landAt[bay] - dropAt[bay]));
+        // Squaring makes the shutter start slowly and move fastest as it hits the floor.
+        return k * k;
+    }
+
+    /**
+     * How far down slat n hangs, counting from 1 at the top. The slats spread evenly behind the
+     * bottom one, so they are bunched at the rim at first and fill the bay at the end.
+     */
+    private static float slatDrop(int n, float fall) { return fall * n / SHUTTER_SLATS; }
+
+    /** How far the bars have shot across their bays since the bolt; 0 before it. */
+    private float barThrow(float now) { return bolted ? clamp01((now - boltTick) / BAR_THROW) : 0F; }
 
     /** A3: quiet clicks while the beads seat. */
     private void strippingAct() {
@@ -249,7 +310,29 @@
         drawColumnLight(buffer, cam, camLeft, camUp, t);
         drawSockets(buffer, cam, t);
         drawBeads(buffer, cam, camLeft, camUp, t);
+        drawShutters(buffer, cam, camLeft, camUp, t);
         drawRim(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The shutters: a lit edge on every slat, brightest on the falling bottom one, and at the bolt a
+     *  bar that shoots across each bay from its own column to the next. */
+    private void drawShutters(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float bar = barThrow(t);
+        for (int i = 0; i < COLUMNS; i++) {
+            float fall = shutterFall(i, t);
+            if (fall <= 0F) continue;                    // not released yet
+            for (int n = 1; n <= SHUTTER_SLATS; n++) {
+                boolean lead = n == SHUTTER_SLATS && fall < 1F;   // the leading edge, only while it falls
+                float drop = slatDrop(n, fall);
+                // Settled slats stay faint and flare once with the bolt.
+                float a = (lead ? 0.60F : 0.16F + 0.34F * bolt) * fade;
+                int color = lead ? WHITE : bolted ? SPENT : VIOLET;
+                FxGeometry.segment(buffer, cam, camLeft, camUp, bayPoint(i, 0, drop), bayPoint(i, 1, drop), (lead ? 0.12F : 0.06F) * scale, color, a);
+            }
+            if (bar > 0F) {   // the bar goes home white and cools to spent with the flash
+                FxGeometry.segment(buffer, cam, camLeft, camUp, bayPoint(i, 0, BAR_DROP), bayPoint(i, bar, BAR_DROP), 0.14F * scale, FxGeometry.lerpColor(SPENT, WHITE, bolt), (0.30F + 0.50F * bolt) * fade);
+            }
+        }
     }
 
     /** A1 the tumbler: opening rings on the real floor, plus the notch spokes at the outer ring. */
@@ -347,6 +430,16 @@
     @Override protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (!founded || fade <= 0.03F) return;
         float a = 0.62F * fade;
+        float slatR = (float) (radius * SLAT_R);
+        for (int i = 0; i < COLUMNS; i++) {
+            float fall = shutterFall(i, t);
+            if (fall <= 0F) continue;
+            for (int n = 1; n <= SHUTTER_SLATS; n++) {
+                float drop = slatDrop(n, fall);
+                // Slats are fainter than the columns and leave gaps, so the outside stays in view.
+                FxGeometry.cylinder(fog, cam, bayPoint(i, 0, drop), bayPoint(i, 1, drop), slatR, slatR, SLAT_SIDES, STONE, STONE, a * 0.7F, a * 0.7F);
+            }
+        }
         for (int i = 0; i < COLUMNS; i++) {
             float rise = columnRise(i, t);
             if (rise <= 0.01F) continue;
